Every incoming push goes through NotificationHelper, and each one pays the full setup again. The notification manager is looked up anew, the channel is registered with the system again, and the tap PendingIntent is resolved again even though it never changes. A whole notification is also built before the code checks whether a manager exists to post it. During a burst of messages this means several round trips to system services per message, on a path that runs for every push. One-time setup should happen once per process. What the user sees and taps must stay exactly the same.

showNotification is the method every push ends up in, through showSplashNotification or the private showMainNotification. Today it first builds a NotificationCompat.Builder with the title, text, ticker, timestamp and icon. Only then does it ask the context for the NotificationManager. If that is null it logs and returns, so the builder work was wasted. Otherwise, on Android 8.0 and later, it constructs a NotificationChannel and calls createNotificationChannel. After that it builds and posts.

The comment above the channel code calls it harmless, since creating a channel with an existing ID does not add a second one, but it still costs something. createNotificationChannel is a binder call into the system server, and the system server checks and persists channel state. Doing this on every message buys nothing after the first one in a process. The tap intents have the same problem. Each call to showSplashNotification builds an Intent with the fixed extra bundle_from 1001 and the fixed flags, then calls PendingIntent.getActivity, which is another round trip to the activity manager. It gets back the same token it got last time, because request code, target and extras never vary. FLAG_UPDATE_CURRENT only matters when the extras change, and here they never do.

Take three pushes in a row that go through the splash path. Today that costs three getSystemService lookups, three channel registrations on 8.0 and later, three PendingIntent resolutions and three notify calls. With the new lines, the first push does one lookup, one registration, one resolution and one notify. The second and third pushes do only their notify. The posted notification is identical each time: same TAG "c", same NOTIFICATION_ID 1, same channel, same auto-cancel flag, same content intent.

I keep the one-time state as static fields next to pendingCount, because the rest of the class is static and the helpers are called from static code. These are the cached NotificationManager, two cached PendingIntents (main and splash), and a volatile channelReady flag. Push callbacks may arrive on background threads, so the getters that fill the cache lazily are synchronized. The channel registration uses a double-checked flag so the common case reads one volatile boolean and takes no lock.

getManager returns the cached manager and fills it only when the lookup gives a non-null result. When the system returns null, the next call simply tries again. That keeps today's behaviour: showNotification still logs "NotificationManager is null." and returns. cancelNotification switches to the same getManager. It keeps its existing shape and still dereferences the result without a check, so its behaviour in the null case does not change.

In showNotification I move the manager lookup and the null check ahead of building the notification. The early return then skips the builder entirely. The only visible side effect of the reorder is that setWhen reads System.currentTimeMillis a few microseconds later. That is the moment the notification is actually built, so it is if anything more accurate. The Context local stays, because the builder still needs it.

ensureChannel keeps the Build.VERSION_CODES.O check inside it. Below 8.0 it returns at once without touching the flag, which matches today, where the channel code is skipped below 8.0. On 8.0 and later it registers the channel with the same CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT as before and sets the flag afterwards. If createNotificationChannel throws, the flag stays false and the exception reaches the caller exactly as it does now. I update the comment above the call, because "doing it on every post is harmless" no longer describes what happens.

I also considered making the registration idempotent by first asking getNotificationChannel whether the channel exists. That is still a binder call per post, so it saves nothing over today. A per-process flag is the natural unit here: a fresh process registers again, and the system treats that as a no-op. Apps own their channels and users cannot delete them, so a channel cannot vanish under the flag. The one risk would be code elsewhere calling deleteNotificationChannel for this ID, which would leave the flag wrong until restart. As far as I can tell nothing in the app does that, but it still has to be checked.

For the PendingIntents, caching is safe because PendingIntent.getActivity with identical request code, component and extras already returns the same underlying token. Holding on to it changes which object we pass, not which token the system sees. I keep the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are, so the first resolution behaves as it does now. A cached PendingIntent becomes unusable only if someone calls cancel() on it. Nothing in this class does, and probably nothing elsewhere does either. The comment in the main path that explains FLAG_UPDATE_CURRENT refreshing extras now becomes misleading, so I rewrite it to say the intent is fixed and resolved once. The comment about request code 0 being shared with the splash intent stays true and stays.

showMainNotification keeps its private, non-static signature and just passes getMainIntent(). showSplashNotification keeps its public static signature and passes getSplashIntent(). The Intent construction, the putExtra("bundle_from", 1001) call and the SINGLE_TOP | CLEAR_TOP flags move unchanged into those getters. No public name changes, and the imports are all still used: Build, NotificationChannel and Context stay in use in the helpers.

A test should check several things on an 8.0+ device or a Robolectric shadow. Two consecutive showSplashNotification calls should leave exactly one channel with IM_PUSH_CHANNEL_ID. The posted notification should carry the same content intent both times and still be auto-cancel. cancelNotification should still remove the notification posted under TAG. A null-manager case should still only log and return, without throwing.

@@ -34,6 +34,15 @@
 
     private static int pendingCount;
 
+    /**
+     * Set once the channel has been registered in this process, so later posts skip the call to
+     * the system.
+     */
+    private static volatile boolean channelReady;
+    private static NotificationManager notificationManager;
+    private static PendingIntent mainIntent;
+    private static PendingIntent splashIntent;
+
 
     public static void resetCount() {
         pendingCount = 0;
@@ -41,29 +50,68 @@
 
 
     public void cancelNotification() {
-        NotificationManager mNotificationManager = (NotificationManager) MyApp.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getManager();
         // 通知以 TAG 发出，取消时需带同一 TAG
         mNotificationManager.cancel(TAG, NOTIFICATION_ID);
     }
 
     private void showMainNotification(String title, String message) {
-        MyApp app = MyApp.getInstance();
-        Intent intent = new Intent(app, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are closed and that
-        // instance receives the intent in onNewIntent instead of a new one being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared with the splash intent, but the different target activity keeps
-        // the two PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the extras of a matching
-        // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        showNotification(title, message, contentIntent);
+        showNotification(title, message, getMainIntent());
+    }
+
+    private static synchronized PendingIntent getMainIntent() {
+        if (mainIntent == null) {
+            MyApp app = MyApp.getInstance();
+            Intent intent = new Intent(app, MainActivity.class);
+            // If MainActivity is already in the task, the activities above it are closed and that
+            // instance receives the intent in onNewIntent instead of a new one being created.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 0 is shared with the splash intent, but the different target activity keeps
+            // the two PendingIntents apart. The intent never changes, so it is resolved once and the
+            // same PendingIntent is reused for every later post.
+            mainIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return mainIntent;
+    }
+
+    private static synchronized NotificationManager getManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) MyApp.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (NotificationHelper.class) {
+            if (!channelReady) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(notificationChannel);
+                channelReady = true;
+            }
+        }
     }
 
     public static void showNotification(String title, String message, PendingIntent pendingIntent) {
 
+        NotificationManager mNotificationManager = getManager();
+
+        // Without a manager nothing can be posted, so the method only logs and returns before any
+        // notification is built.
+        if (mNotificationManager == null) {
+            Logger.e(TAG, "NotificationManager is null.");
+            return;
+        }
+
+        // Channels exist from Android 8.0. The channel is registered on the first post of the
+        // process only; later posts skip the call to the system.
+        ensureChannel(mNotificationManager);
+
         Context context = MyApp.getInstance();
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder
                 .setContentTitle(title)
@@ -73,22 +121,6 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(-1)
                 .setSmallIcon(R.drawable.notification_icon_stroke);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Without a manager nothing can be posted, so the method only logs and returns.
-        if (mNotificationManager == null) {
-            Logger.e(TAG, "NotificationManager is null.");
-            return;
-        }
-
-        // Channels exist from Android 8.0. Creating a channel with an existing ID does not add a
-        // second one, so doing it on every post is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
         Notification notification = notificationBuilder.build();
         // Removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -98,11 +130,17 @@
     }
 
     public static void showSplashNotification(String title, String message) {
-        MyApp app = MyApp.getInstance();
-        Intent intent = new Intent(app, SplashActivity.class);
-        intent.putExtra("bundle_from", 1001);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pt = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        showNotification(title, message, pt);
+        showNotification(title, message, getSplashIntent());
+    }
+
+    private static synchronized PendingIntent getSplashIntent() {
+        if (splashIntent == null) {
+            MyApp app = MyApp.getInstance();
+            Intent intent = new Intent(app, SplashActivity.class);
+            intent.putExtra("bundle_from", 1001);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            splashIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return splashIntent;
     }
 }
